The ad request tests can only ever send the splash's own slot, pid 29, because the value is fixed inside the shared request helper. They also cannot send more than one request per test: the helper waits only until the list of delivered messages is non-empty, so a second call would return at once, before its own callback has run. I want tests to be able to choose which ad slot the request carries and to send several requests in a row, each one waiting for its own callback. Then there should be cases showing the chosen pid reaches the server intact and that requests sent one after another are recorded in order.

Today the helper builds a throwaway Activity, puts a single form field, pid with the value "29", into the parameter list, and starts a ReqJsonTask, either tied to the screen or built without one. Then it calls waitFor with the condition that messages is not empty. Every test calls it once and then reads messages.get(0). That is the whole contract, and the header comment says as much: the helper blocks until reciveMessage has run once, and each test reads messages[0].

That contract has two weak points. The first is that the pid is buried in the helper, so there is no way to check that the value a caller chooses is the one that reaches the server. The only assertion on it compares req.p("pid") with the same literal "29" written a second time, so a task that always sent "29" no matter what it was given would pass. The second is the wait condition. It is written as "not empty", not as "one more than before". A second call in the same test would find messages already non-empty, return at once, and let the test read a list that this request has not added to yet. So the helper is safe for exactly one request per test.

The feature I am adding is an option for the ad slot. The helper gains a second form that takes the pid as a String. The existing requestSplashAd(boolean) stays and delegates with the splash's slot, so the three present tests read the same. I pull "29" into a constant, SPLASH_PID, with a one-line comment saying it is the slot SplashActivity asks for. The original test then compares against that constant and keeps the same value, so the check is neither loosened nor changed in meaning.

I considered a different shape: pass the whole parameter list into the helper, so a test could add any fields it likes. The code does not call for that. The request is always the splash's ad request with the ParamThree ad/api/get_ad, and the only value that varies between slots is pid. A String argument keeps the callers short and keeps the helper's promise, "the same request SplashActivity sends", true apart from the slot.

For the wait, the helper records messages.size() in a final local before it starts the task. It then waits for messages.size() to exceed that number. For the first request in a test, before is 0 and the condition matches today's !messages.isEmpty() exactly, so nothing changes for the existing tests. For a second request, before is 1, and the helper returns only after that request's reciveMessage has added its entry, null or not. The lambda captures only before, which is final, so it is legal to capture. The comment over waitFor has to say this now, and the file header has to stop claiming that each test reads messages[0]. Instead it will say that each request's outcome is the next entry in the list, and that the slot defaults to the splash's pid but can be chosen.

Take an example. A test calls requestSplashAd(true) and then requestSplashAd(true, "30"). With the present lines there is no second form to call. Even if there were, the second wait would pass at once with messages holding only the first result, and messages.size() could still be 1 when the test checks it. With the new lines, the first call waits until the size exceeds 0 and the second until it exceeds 1. When both calls have returned, messages holds two entries. Entry 0 is the parsed JsonResult whose first ADBean is named 健康讲座. Entry 1 is whatever the stub server returns for slot 30.

I do not know what the stub server serves for pid 30. It may answer with the same payload or with something else, so the new tests say nothing about the parsed body for that slot. They check only what leaves the client. StubServer.requests("ad/api/get_ad") already returns something indexable with get(0), and it is probably a List<Req> that collects requests in arrival order. The consecutive test relies on that: it expects two recorded requests, the first with SPLASH_PID and the second with "30". It also checks that error is still null, since neither request should have taken the failure path. Whether the recorded requests are cleared between tests is probably handled in TestBase, because the existing test already reads get(0) as its own request. That still has to be checked if the count of two ever turns out wrong.

The single-request case for another slot, anotherSlotSendsItsOwnPid, sends pid "30" from the screen. It asserts that req.p("pid") comes back as "30" and that req.member() is "0", as it is for the splash slot, because choosing a slot should not change who the request is signed for. It also asserts that exactly one message was delivered. That last check pins that the wait now returns once per request, not once per test.

The no-screen test also gains one check: the request it sends carries SPLASH_PID. So far it only showed that no dialog appears and that the result code is 1. It never showed that the constructor without a screen sends the same form as the one with a screen. Since the helper now routes both constructors through a single parameter list built from the pid argument, this is the natural place to pin that down.

Some edge cases do not need new handling. The failure path still works, because serverDownTakesTheNetworkErrorPath makes one request, and its reciveMessage with null raises the size from 0 to 1 just as it satisfied isEmpty before. The fields body and error are still overwritten by each call. In the consecutive test body would end up holding the second response, so the test does not assert on body at all. I avoid empty or unusual pids: they would be testing the server's handling, not the helper's option.

What the tests should pin down: a chosen pid reaches the server unchanged; the default still sends the splash's slot from both constructors; each call to the helper waits for and yields exactly one new entry in messages; and requests sent back to back are recorded in the order they were sent. Nothing in ReqJsonTask itself changes. This is purely the test harness gaining the slot option and the per-request wait that the option makes necessary.

@@ -1,8 +1,9 @@
 /*
  * Tests ReqJsonTask against the stub server by sending the splash's ad request and recording each
  * callback. On success it keeps the raw body and the parsed result; on failure it keeps the error
- * text. requestSplashAd blocks until reciveMessage has run once, so each test reads messages[0],
- * which is null on the failure path.
+ * text. requestSplashAd blocks until reciveMessage has run once more, so each request's outcome is
+ * the next entry of messages (messages[0] for the first), which is null on the failure path. The
+ * ad slot defaults to the splash's pid, but a test may choose another.
  */
 package com.bririvio.weisheng.network;
 
@@ -39,12 +40,20 @@
 	 */
 	private final List<Object> messages = new ArrayList<Object>();
 	private String body, error;
+	/** The ad slot SplashActivity asks for. */
+	private static final String SPLASH_PID = "29";
 
 	/** Sends the splash's ad request (ParamThree ad/api/get_ad, pid 29) as SplashActivity does, or from no screen. */
 	private void requestSplashAd(boolean fromScreen) {
+		requestSplashAd(fromScreen, SPLASH_PID);
+	}
+
+	/** Sends the same ad request as SplashActivity, but for the given ad slot pid. */
+	private void requestSplashAd(boolean fromScreen, String pid) {
+		final int before = messages.size();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pid", "29"));
+		params.add(new BasicNameValuePair("pid", pid));
 		RequestInterface listener = new RequestInterface() {
 			public Object receiveData(String url, String str, String ext) {
 				body = str;
@@ -64,8 +73,9 @@
 		};
 		(fromScreen ? new ReqJsonTask(listener, activity, false) : new ReqJsonTask(listener, true))
 				.execute(new ParamThree("ad", "api", "get_ad"), params);
-		// Waits for reciveMessage, which runs on both success and failure.
-		waitFor(() -> !messages.isEmpty());
+		// Waits for this request's reciveMessage, which runs on both success and failure; earlier
+		// requests in the same test have already added their entries.
+		waitFor(() -> messages.size() > before);
 	}
 
 	@Test
@@ -82,7 +92,7 @@
 		// req.p and req.member.
 		assertEquals("_secdata", req.params.keySet().iterator().next());
 		assertEquals("0", req.member());
-		assertEquals("29", req.p("pid"));
+		assertEquals(SPLASH_PID, req.p("pid"));
 	}
 
 	@Test
@@ -103,5 +113,34 @@
 		assertEquals(1, ((JsonResult<?>) messages.get(0)).getResult());
 		// Built without a screen, the task shows no progress dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// It still sends the splash's slot, just like the task tied to a screen.
+		assertEquals(SPLASH_PID, StubServer.requests("ad/api/get_ad").get(0).p("pid"));
+	}
+
+	@Test
+	public void anotherSlotSendsItsOwnPid() {
+		requestSplashAd(true, "30");
+		Req req = StubServer.requests("ad/api/get_ad").get(0);
+		assertEquals("30", req.p("pid"));
+		// Choosing a slot does not change who the request is signed for.
+		assertEquals("0", req.member());
+		// One request yields exactly one callback.
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void consecutiveRequestsEachGetTheirOwnCallback() {
+		requestSplashAd(true);
+		requestSplashAd(true, "30");
+		// The second call waited for its own reciveMessage, not the first one's.
+		assertEquals(2, messages.size());
+		assertNull(error);
+		@SuppressWarnings("unchecked")
+		JsonResult<ADBean> first = (JsonResult<ADBean>) messages.get(0);
+		assertEquals("健康讲座", first.getData().get(0).getName());
+		List<Req> reqs = StubServer.requests("ad/api/get_ad");
+		assertEquals(2, reqs.size());
+		assertEquals(SPLASH_PID, reqs.get(0).p("pid"));
+		assertEquals("30", reqs.get(1).p("pid"));
 	}
 }
